The account statement screen gives the user nothing to go on when the statement does not arrive. A network failure, or a server reply without a body, closes the progress dialog and leaves a blank list. An empty statement looks exactly the same. The only way to try again is to leave the screen and come back. We want two things. When loading fails, the user should be told so and offered a retry for the same account. An empty statement should say that there is nothing to show, not leave the screen blank.

Today the fragment opens a progress dialog in onCreate and starts one request from onCreateView with the stored login user ID. loadAccStatement enqueues a call, and the callback decides what the user sees. Every branch closes the progress dialog, but only two branches show anything. A non-empty body gets an AccStateAdapter attached to the RecyclerView. An exception inside onResponse shows the fixed toast "No E-Account Statement ". Everything else ends silently. onFailure only calls dismissProgressDialog, and a comment there says outright that the user is told nothing. A null body, which Retrofit gives on a non-2xx reply, skips the whole if block. An empty list skips the inner size check, and the comment there already admits the screen stays blank.

That gives three cases that look the same: the server has no rows for this user, the server answered with an error, or the request never got through. Only the first is a real answer. In the other two the user cannot tell that something went wrong, and nothing on the screen lets them try again. The request only starts in onCreateView, so the only way to repeat it is to rebuild the view.

I want failure handled as failure, with a way to retry on the spot. The retry has to repeat the same call for the same user, so it goes back through loadAccStatement with the same loginuserID. That keeps one code path for the request. I make the parameter final so the anonymous click listener can capture it in the file's existing anonymous-class style, which compiles whatever Java level the project targets. A retry shows the progress dialog again through the same globalProgresBar.ProgressDialogShow(getActivity()) call that onCreate uses. The callback already closes that dialog in every branch, so the show/dismiss pairing stays balanced across any number of retries.

For the prompt itself I use the platform AlertDialog with Retry and Cancel buttons. A Toast cannot carry an action, and the layout offers no retry control I could bind to. Changing the layout would spread one feature across several files, and a dialog built in code stays inside this fragment. Cancel is a plain null listener, so the dialog closes and the list stays as it is. That matches today's outcome for a user who does not want to retry.

An empty list is a successful answer, not an error, so it should not get the retry dialog. A retry would only bring back the same empty list. It gets a short toast with the same "No E-Account Statement " text the catch block already uses, so the screen says one thing for "no statement" wherever it comes from. The comment above the size check, which claims an empty list shows no message, has to be rewritten. Otherwise it contradicts the new else branch.

A null body gets the retry dialog. Its message includes response.code(), which lets someone reading the screen tell a server error from a dropped connection. onFailure gets a similar dialog with a message about the connection. The two messages differ only in that detail, and both go through one private helper, showRetryDialog, which takes the user ID and the text. That keeps the builder code in one place instead of repeated in two callback methods.

The callback can fire after the fragment has left its activity. Then getActivity() returns null, and both Toast.makeText and AlertDialog.Builder would fail on it. The present code already has this risk in its toast paths. The new paths add more UI, so I check isAdded() right after the progress dialog is dismissed in onResponse and return early if the fragment is gone. showRetryDialog repeats the same check, which covers onFailure. The Retry click checks isAdded() once more before it shows the progress dialog and enqueues again, because the user could press Retry after the view is already going away.

The dialog also needs an owner. I keep the one on screen in a retryDialog field. The helper closes any dialog still showing before it builds a new one, so two quick failures cannot stack two dialogs. onDestroyView closes it and clears the field, so a dialog does not outlive the view it belongs to and leak the window. onDestroyView is a new override. Nothing else in the fragment's lifecycle changes: onCreate still opens the first progress dialog, and onCreateView still starts the first request after recyclerView is assigned.

Two examples. The server returns three rows: today an adapter over those three is attached, and afterwards the same happens, because that branch is untouched. The server answers with a 500: today body() is null, the if is skipped, the dialog closes and the list stays blank with no word to the user. Afterwards the same null body leads to a dialog saying the statement could not be loaded, with code 500, and Retry repeats getStatement for the same ID. An empty list today leaves a blank screen. Afterwards it leaves the same blank list plus the toast "No E-Account Statement ".

The catch block stays as it is. It still toasts the fixed text and closes the progress dialog. An exception while reading the body or attaching the adapter is more likely a data problem than a transport problem, and a retry would probably hit the same exception. Only one other place in the program refers to this class: the pager adapter, which constructs it with the no-argument constructor. Neither the constructor nor any existing method signature visible from outside changes, so that still works as before.

Tests should pin down the four outcomes separately. A non-empty body attaches an adapter and shows no dialog. An empty body shows the toast, attaches no adapter and shows no dialog. A null body and an onFailure both show the retry dialog. Pressing Retry calls getStatement again with the same user ID and opens the progress dialog again. Tests should also check that a callback arriving after the fragment is detached shows nothing and does not crash. Destroying the view while the retry dialog is open should leave no dialog showing. Two failures in a row should leave exactly one retry dialog.

Server format and stored preferences are untouched. The request is the same getStatement call with the same argument, and SharePref is only read. The new user-facing texts are the dialog title, its two messages, and the Retry and Cancel button labels. The empty-list toast reuses a string that already appears in the fragment.

@@ -8,6 +8,8 @@
  */
 package com.sellalin.dcollection.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     RecyclerView recyclerView;
     GlobalProgresBar globalProgresBar;
     SharePref sharePref;
+    /**
+     * The dialog offering to load the statement again after a failed request. Kept so that it can
+     * be closed when the view goes away and so that a second failure does not stack another one.
+     */
+    AlertDialog retryDialog;
 
     public FragAccStatement() {
         // Required empty public constructor
@@ -72,11 +79,21 @@
         return  v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     /**
      * Enqueues the statement request for loginuserID and returns at once. Rows reach the screen
-     * only later, inside onResponse.
+     * only later, inside onResponse. A failed request or a response without a body offers to repeat
+     * the request for the same user; an empty statement is reported with a short message.
      */
-    private void loadAccStatement(int loginuserID) {
+    private void loadAccStatement(final int loginuserID) {
         ApiInterface apiInterface = ApiClient.getNetworkData().create(ApiInterface.class);
         Call<ArrayList<AccStatetodel>> call = apiInterface.getStatement(loginuserID);
         call.enqueue(new Callback<ArrayList<AccStatetodel>>() {
@@ -86,19 +103,29 @@
                     // Dismissed first, so the dialog also closes when the body is null, for
                     // example on a non-2xx response, or when the list is empty.
                     globalProgresBar.dismissProgressDialog();
+                    // The fragment may have left its activity while the request was running; then
+                    // there is no screen to show rows, messages or dialogs on.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (response.body() != null) {
 
                         accStatetodels = response.body();
-                        // A list of 0 rows leaves the RecyclerView without an adapter and shows no
-                        // message, so the screen stays blank. A list of 3 rows builds an adapter
-                        // over those 3.
+                        // A list of 0 rows leaves the RecyclerView without an adapter and only shows
+                        // a short notice, since an empty statement is an answer, not an error. A
+                        // list of 3 rows builds an adapter over those 3.
                         if (accStatetodels.size() > 0) {
                             adapter = new AccStateAdapter(accStatetodels, getActivity());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getActivity(), "No E-Account Statement ", Toast.LENGTH_SHORT).show();
                         }
 
 
+                    } else {
+                        // No body, for example on a non-2xx response: offer to ask again.
+                        showRetryDialog(loginuserID, "The account statement could not be loaded (code " + response.code() + ").");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -112,12 +139,44 @@
 
             @Override
             public void onFailure(Call<ArrayList<AccStatetodel>> call, Throwable t) {
-                // Network or parsing failures only close the dialog and tell the user nothing.
+                // Network or parsing failures close the dialog and offer to repeat the request.
                 globalProgresBar.dismissProgressDialog();
+                showRetryDialog(loginuserID, "The account statement could not be loaded. Please check your connection.");
             }
 
         });
 
 
     }
+
+    /**
+     * Tells the user that the statement did not arrive and lets them ask for it again. Retry shows
+     * the progress dialog again and repeats the request for the same user; Cancel leaves the list
+     * as it is.
+     */
+    private void showRetryDialog(final int loginuserID, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("E-Account Statement")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            globalProgresBar.ProgressDialogShow(getActivity());
+                            loadAccStatement(loginuserID);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
